The configuration reply can leave out `allAssessmentProcessArr` or `listTool`, or send them as null. Today the getters then return null, so any screen that loops over the steps or tools crashes on that reply. It should not matter to callers whether a list was absent or just empty: both should read back as an empty list. What the server sends and what the bean stores must not change.

Gson fills `allAssessmentProcessArr` and `listTool` only when the matching key carries an array. A missing key or an explicit null leaves the field null. `getAllAssessmentProcessArr` and `getListTool` hand that field straight back. The field comment even spells out the two-state contract: null when absent, an empty list when the array is empty, so callers must check both. The configuration is probably fetched once and rendered on the login flow, where the natural code is a loop over the tools or the steps. One reply without `listTool`, for example `{"id":1}`, makes `getListTool().size()` throw a NullPointerException. `"listTool": []` gives 0. Nothing a caller would do differs between those two cases, so the getter should fold them together.

I keep the fields exactly as Gson leaves them and change only what the getters report. One alternative is to initialise the fields to `new ArrayList<>()`. That is fragile with Gson: it can skip constructors, and an explicit JSON null still overwrites the field with null. Another is to create and store a list lazily inside the getter. That makes a read mutate the bean, and it would turn null into `[]` if the bean were ever written back out. Returning `Collections.emptyList()` when nothing is stored has neither problem. It needs one new import, `java.util.Collections`.

The getter comment promises that changes made through the returned list alter the bean. That remains true whenever a list is stored. For the absent case the empty list is immutable, so an `add` on it throws UnsupportedOperationException instead of silently going nowhere. I say so in the getter comment. The field comments stop telling callers to check for null and instead explain that the getters report an absent list as empty. The setters stay as they are. `setListTool(null)` still stores null, and the getter then reports an empty list, which is consistent. The `Observable<BaseBean<ConfigBean>>` signature and the observer that consumes it are untouched. Only a caller that deliberately tested for null changes behaviour, and its empty branch would have handled an empty list the same way.

Edge cases: JSON `"allAssessmentProcessArr": null` behaves like a missing key, giving an empty list instead of null. A present array with elements returns the very same stored list as before, so identity and ordering are unchanged. Null elements inside an array are still passed through as sent. That is a separate matter and not covered here.

A test should parse `{"id":1}` and assert that both getters return non-null, empty lists. It should parse a reply with one tool and assert that `getListTool()` returns the stored list itself. It should also show that after `setListTool(null)` the getter returns an empty list while the field, re-serialized through Gson, still omits the key.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean {
@@ -48,8 +49,8 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Null when the key is absent and an empty list when the JSON array is empty, so callers
-     * should check both before indexing.
+     * Left null by Gson when the key is absent or null; the getter reports that case as an empty
+     * list, so callers only need to check for emptiness before indexing.
      */
     @SerializedName("allAssessmentProcessArr")
     private List<AllAssessmentProcessArrDTO> allAssessmentProcessArr;
@@ -59,6 +60,7 @@
     private String questionnaireCoverUrl;
     /**
      * Each element maps one object with imgUrl, name and id; element order follows the JSON array.
+     * An absent or null key reads back through the getter as an empty list.
      */
     @SerializedName("listTool")
     private List<ListToolDTO> listTool;
@@ -72,9 +74,12 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * bean.
+     * bean. When no list is stored, returns an empty list that cannot be changed instead of null.
      */
     public List<AllAssessmentProcessArrDTO> getAllAssessmentProcessArr() {
+        if (allAssessmentProcessArr == null) {
+            return Collections.emptyList();
+        }
         return allAssessmentProcessArr;
     }
 
@@ -101,7 +106,13 @@
         this.questionnaireCoverUrl = questionnaireCoverUrl;
     }
 
+    /**
+     * Returns the stored list itself, or an empty list that cannot be changed when none is stored.
+     */
     public List<ListToolDTO> getListTool() {
+        if (listTool == null) {
+            return Collections.emptyList();
+        }
         return listTool;
     }
 
